When the user joins or leaves a single organization, the cached organization ids can only be changed by passing a whole new list to updateOrgIds. Leaving the last organization does not work at all, because an empty list reloads the stored ids. Provide addOrgId and removeOrgId on OrgHelper. Each should keep the stored ids in step and report whether anything changed. updateOrgIds must behave as before.

updateOrgIds carries two meanings in one parameter. A non-empty list replaces the cached ids and is saved under "real_orgids", while null or an empty list means loading from preferences and merging the stored ids in. That suits a login or a start-up, where the full set is known or has to be restored. It does not suit a membership change: a caller who wants to drop one id has to build the remaining list and pass it back, and when nothing remains, the call turns into a reload.

Take cached ids 3 and 5, stored as "3,5". Dropping 5 by passing a list with only 3 works today: the ids are cleared, 3 is added and "3" is stored. Dropping 3 next means passing an empty list, which goes to the load path, finds "3" still stored and leaves 3 in the cache. With removeOrgId(5) the ids become 3 and "3" is stored; with removeOrgId(3) the ids become empty and an empty string is stored, so a later load has nothing to bring back. Adding 7 to 3 and 5 stores "3,5,7", and adding 5 again returns false and writes nothing.

I could make an empty list clear the ids instead, but null and empty are documented together as the load request. AccountManager hands its ids straight to updateOrgIds, so an empty list probably reaches it in normal use, and changing that meaning could wipe a good cache. Two explicit methods leave that contract alone and say what the caller intends. I also add a comment on updateOrgIds pointing to removeOrgId, since the empty-list behaviour is easy to trip over.

Saving matters as much as changing the list in memory. If a removal stayed in memory only, the next updateOrgIds(null) would merge the stored id straight back. So addOrgId, removeOrgId and updateOrgIds all go through one private method that joins the current ids and stores them in the same comma-separated form. It is synchronized and reads the ids inside the lock, so when two of these changes overlap, the last save reflects both of them. For updateOrgIds the outcome is the same as before, because the ids have just been filled from the list it used to join.

Replacing the ids copies the given list as it is, so an id can occur twice. Removing only the first match would leave the user looking like a member, so removeOrgId drops every occurrence. Neither method touches the organization or structure lists; those still need updateOrgList, and the comment says so. Tests should pin down removing the last id and then calling updateOrgIds(null), removing a duplicated id, the false result for an id already present or absent, and the stored string after each change.

@@ -81,6 +81,38 @@
         return unModifyStructList;
     }
 
+    /**
+     * Adds one organization id and saves the ids. The organization and structure lists are not
+     * touched; call updateOrgList for those.
+     *
+     * @return false if the id was already present
+     */
+    public boolean addOrgId(long orgId) {
+        boolean added = orgIds.addIfAbsent(orgId);
+        if (added) {
+            saveOrgIds();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one organization id, even if it is the last one, and saves the ids. As with
+     * addOrgId, the organization and structure lists are not touched.
+     *
+     * @return false if the id was not present
+     */
+    public boolean removeOrgId(long orgId) {
+        // updateOrgIds may have stored an id twice, so every occurrence has to go.
+        boolean removed = orgIds.removeAll(Collections.singleton(orgId));
+        if (removed) {
+            saveOrgIds();
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list does not clear the ids; use removeOrgId to drop the last one.
+     */
     public void updateOrgIds(List<Long> list) {
         // Null or empty input means load from preferences: stored ids are merged in, skipping
         // those already present, so "3,5,3" adds 3 and 5. A segment that is not a number makes
@@ -103,8 +135,16 @@
             // instance's constructor restores the same ids.
             orgIds.clear();
             orgIds.addAll(list);
-            PrefsStore.getCache().putString("real_orgids", Joiner.on(",").join(list));
-        }
+            saveOrgIds();
+        }
+    }
+
+    /**
+     * The ids are read inside the lock, so the last of several overlapping saves stores the
+     * latest state.
+     */
+    private synchronized void saveOrgIds() {
+        PrefsStore.getCache().putString("real_orgids", Joiner.on(",").join(orgIds));
     }
 
     public void updateOrgList() {
